The hint on the pull-to-refresh header and footer always comes from fixed string resources. Every screen that uses the view shows the same "pull", "release", "loading" and "no more data" wording, whatever the list holds. A comments list that wants to say it has reached the end in its own words cannot do so. Callers should be able to replace the hint for any single state on a header or footer row, and go back to the built-in text by passing nothing. If the row is already in that state, the new text should appear at once.

Today `setState` does two things in every branch of its switch but RELEASE_TO_REFRESH. It sets the progress bar's visibility, and it calls `hintView.setText` with a resource id picked by `header`. The only way into the hint is through `setState`, and the text is always one of those resource strings. Code holding a `LoadingLayout` could reach in and set the text on the hint view after each state change. But `setState` overwrites it on the next change. So the gap is real. The wording is fixed per build, not per list.

I want a per-state override kept on the row itself. A small array of `CharSequence` indexed by `State.ordinal()`, sized from `State.values().length`, fits well. It follows the enum if a state is ever added, and a null slot means "use the built-in string". A map would also work, but an array with five slots is simpler and matches how small this class is. A package-level `setHintText(State, CharSequence)` fills a slot. An empty or null text clears it, so callers restore the default the same way `setLastUpdatedLabel` treats an empty label as "hide".

To keep one source of truth, I pull the choice of resource id out of the switch into a private `getDefaultHint(State)`. It returns exactly the ids the switch uses now: the ready strings for RELEASE_TO_REFRESH, the loading strings for REFRESHING, the shared no-more-data string for NO_MORE_DATA, and the normal strings for RESET and PULL_TO_REFRESH through the default branch. A private `applyHint(State)` shows the override if one is set and otherwise the default id. `setState` then keeps its switch only for the progress bar and calls `applyHint(newState)` once after it. The hint is still set after the visibility, as before. Both happen in the same call, so nothing a user sees changes.

One detail falls out of that. RESET and PULL_TO_REFRESH share a case, but `applyHint` is keyed by `newState`, not by the case. So a caller can give them different texts while their default strings stay the same. The RELEASE_TO_REFRESH case is left with only a `break`. Its comment, that ready-to-release leaves the progress bar as it was, stays true and now explains why the case is empty.

For immediacy, `setHintText` checks whether `state` already equals the state being changed and, if so, calls `applyHint` right away. This matters most for NO_MORE_DATA. The container probably parks the footer in that state for a long time, and a caller setting the text afterwards would otherwise see nothing until the state changed twice. It also covers the first state. `state` starts as RESET and the first hint comes from the inflated layout, so setting a RESET override on a fresh row shows it at once. Clearing an override while in that state puts the default resource string back.

Take two examples. On a footer today, `setState(NO_MORE_DATA)` always shows `R.string.pull_to_refresh_no_more_data`. After `setHintText(State.NO_MORE_DATA, "That's all for now")`, the same call shows "That's all for now". If the footer is already in NO_MORE_DATA, the hint switches at the moment of the `setHintText` call. Later, `setHintText(State.NO_MORE_DATA, null)` shows the resource string again. On a header with no overrides set, `setState(REFRESHING)` still shows the header loading string and makes the progress bar visible, exactly as now.

Nothing outside the class has to change. Every existing `setState`, `getContentSize` and `setLastUpdatedLabel` call behaves as before when no override is set. The container builds a separate footer for its list, probably in `PullToRefreshBases`, so an override set on one footer row does not carry over to that other instance. The container will probably want to pass settings through to both later, but that belongs to the container. Subclasses such as the grid view already hand out a `LoadingLayout` from `getFooterLoadingLayout`, so they can use the new method directly. I also add a sentence to the file's top comment so it no longer suggests the strings are fixed.

A test should check four things. With no overrides, each state shows its default string on both header and footer. An override shows on the next `setState` into that state. An override for the current state shows immediately. Null and empty texts both restore the default. It should also confirm that an override for RESET does not change what PULL_TO_REFRESH shows.

@@ -1,7 +1,8 @@
 /*
  * Inflates either the header layout or the footer layout as its single child and keeps its hint
  * text, its progress bar and, for the header only, its time text. setState changes the hint string
- * and the progress bar's visibility for each refresh state and ignores repeats. The
+ * and the progress bar's visibility for each refresh state and ignores repeats. Callers may
+ * replace the hint for any state with their own text, or clear it to get the built-in string. The
  * pull-to-refresh container calls it as the user pulls and as loads start and end.
  */
 package com.cmstopcloud.librarys.views.refresh;
@@ -36,6 +37,10 @@
     private final TextView timeView;
     private final ProgressBar progressBar;
     private State state = State.RESET;
+    /**
+     * Caller-supplied hint texts by state ordinal; a null entry falls back to the built-in string.
+     */
+    private final CharSequence[] customHints = new CharSequence[State.values().length];
 
     LoadingLayout(Context context, boolean header) {
         super(context);
@@ -83,21 +88,18 @@
             case PULL_TO_REFRESH:
             case RESET:
                 progressBar.setVisibility(header ? View.INVISIBLE : View.GONE);
-                hintView.setText(header ? R.string.pull_to_refresh_header_hint_normal : R.string.pull_to_refresh_footer_hint_normal);
                 break;
             // Ready-to-release changes only the hint and leaves the progress bar as it was.
             case RELEASE_TO_REFRESH:
-                hintView.setText(header ? R.string.pull_to_refresh_header_hint_ready : R.string.pull_to_refresh_footer_hint_ready);
                 break;
             case REFRESHING:
                 progressBar.setVisibility(View.VISIBLE);
-                hintView.setText(header ? R.string.pull_to_refresh_header_hint_loading : R.string.pull_to_refresh_footer_hint_loading);
                 break;
             case NO_MORE_DATA:
                 progressBar.setVisibility(header ? View.INVISIBLE : View.GONE);
-                hintView.setText(R.string.pull_to_refresh_no_more_data);
                 break;
         }
+        applyHint(newState);
     }
 
     void setLastUpdatedLabel(CharSequence label) {
@@ -108,4 +110,37 @@
         timeView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         timeView.setText(TextUtils.isEmpty(label) ? "" : getContext().getString(R.string.pull_to_refresh_last_update, label));
     }
+
+    /**
+     * Replaces the hint shown for the given state; a null or empty text restores the built-in one.
+     * If the row is already in that state, the hint changes at once.
+     */
+    void setHintText(State forState, CharSequence text) {
+        customHints[forState.ordinal()] = TextUtils.isEmpty(text) ? null : text;
+        if (state == forState) {
+            applyHint(forState);
+        }
+    }
+
+    private void applyHint(State forState) {
+        CharSequence custom = customHints[forState.ordinal()];
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(getDefaultHint(forState));
+        }
+    }
+
+    private int getDefaultHint(State forState) {
+        switch (forState) {
+            case RELEASE_TO_REFRESH:
+                return header ? R.string.pull_to_refresh_header_hint_ready : R.string.pull_to_refresh_footer_hint_ready;
+            case REFRESHING:
+                return header ? R.string.pull_to_refresh_header_hint_loading : R.string.pull_to_refresh_footer_hint_loading;
+            case NO_MORE_DATA:
+                return R.string.pull_to_refresh_no_more_data;
+            default:
+                return header ? R.string.pull_to_refresh_header_hint_normal : R.string.pull_to_refresh_footer_hint_normal;
+        }
+    }
 }
